Menu2MainView only stores its Context when it is built with the two-argument constructor. The main fragment builds it from code with just a context, so initViews() passes a null context to iniTheme(). Every construction path should leave the view with a usable context.

The view keeps a Context field, mContext, and initViews() hands it to iniTheme() once the layout's views are bound. Only the (Context, AttributeSet) constructor assigns it. The (Context) and (Context, AttributeSet, int) constructors call super and stop there, so mContext stays null. The main fragment creates the strip with Menu2MainView_.build(getActivity()), passing only a context. That path probably ends in the one-argument constructor, so the strip the app actually shows runs iniTheme(null). iniTheme is empty today, so nothing crashes yet. But the method exists so theming can be filled in, and the first code there that touches its argument would throw a NullPointerException on the code-built path only. It would work only when the view is inflated from XML.

One option is to drop the field and have initViews() call getContext(). I would rather keep mContext, though. It is the value the method is written against, and later theming code may use it. The cleaner fix is to make every constructor store the context the same way. I move the assignment into one private helper that all three constructors call, so a future constructor cannot miss it. I name it init rather than anything ending in an underscore, so it does not collide with the generated subclass's own setup methods. The constructors' super calls stay exactly as they are, so inflation and default styling do not change.

Examples: with build(activity) on the one-argument path, mContext is null before initViews() today and is the activity after the fix, so iniTheme receives the activity. With inflation from XML through the two-argument constructor, mContext is the inflating context before and after. The three-argument constructor moves from null to the given context as well.

A test should build the view through each of the three constructors and check that the context handed to iniTheme is the context passed in, never null. The split, delete and collect handlers do not read mContext, so their event codes and checkbox enabling are unaffected.

@@ -136,15 +136,25 @@
 
 	public Menu2MainView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public Menu2MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
+		init(context);
 	}
 
 	public Menu2MainView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor so mContext is set however the view is created,
+	 * before initViews() passes it to iniTheme().
+	 */
+	private void init(Context context) {
+		this.mContext = context;
 	}
 	
 	public void onEventMainThread(ViewMessage viewMessage) {
